The viewer page re-creates its object and embed elements on Internet Explorer 6 and later, but Internet Explorer 10 is treated as an older version and skipped. Version 10 should get the same treatment as 6 to 9, so the viewer starts consistently. Other browsers must see no difference.

The script that renderScriptBlock writes first looks for MSIE in the user agent and then decides on the version with parseInt(n.charAt(w+5))>5. That reads exactly one character after the token and its space. It works as long as the major version has one digit, but for a two-digit version it only sees the leading digit. The comment above it promises IE 6 and later, so the test contradicts its own stated intent.

With a user agent containing "MSIE 9.0", the present test compares 9 with 5 and the elements are rebuilt. With "MSIE 10.0" it compares 1 with 5, the condition is false, and the whole loop is skipped. If I parse from position w+5 onward instead, parseInt stops at the dot, so the two cases give 9 and 10 and both pass. "MSIE 5.5" gives 5 under either reading and stays excluded.

I could add a special case for a leading 1, but that just moves the same mistake along; parsing the whole number with an explicit radix of 10 is simpler and says what is meant. The condition is also buried in the middle of one very long string literal, which makes a slip like this easy to miss. I want the script written by its own small private method, with the version test on a line of its own, called from the same point so it still precedes the script that creates the viewer. The loop, the tag list and the variable names stay as they are.

A browser without the MSIE token gives w as -1 and is still skipped, so I word the comment in terms of what the browser reports rather than promising every later release. The handler is constructed without arguments in ViewerHandlerFactory, and that is unaffected. A test should pin down that the emitted condition parses the full number, ideally by evaluating it against user agents for versions 5.5, 6, 9 and 10 and one without the token.

@@ -100,10 +100,7 @@
         // Both URLs join the base URL and configured paths directly, with no separator added.
         String inlineRequestUrl = baseUrl + configHelper.getIvfConfigParam("GetDocumentURL");
         String imageUploadUrl = baseUrl + configHelper.getIvfConfigParam("SaveDocumentURL");
-        // On IE 6 and later, re-creates object and embed elements from their own markup
-        writer.write("\n<script language=\"JavaScript\" type=\"text/javascript\">\n");
-        writer.write("n=navigator.userAgent;\nw=n.indexOf(\"MSIE\");\nif((w>0)&&(parseInt(n.charAt(w+5))>5)){\nT=[\"object\",\"embed\",\"applet\"];\nfor(j=0;j<2;j++){\nE=document.getElementsByTagName(T[j]);\nfor(i=0;i<E.length;i++){\nP=E[i].parentNode;\nH=P.innerHTML;\nP.removeChild(E[i]);\nP.innerHTML=H;\n}}}");
-        writer.write("\n</script>");
+        renderElementReloadScript(writer);
         writer.write("\n<script>");
         // The audit trail argument is passed as a JavaScript null literal, not as a string.
         writer.write("\nvar viewer=ivfcommon.createViewer(" 
@@ -173,6 +170,22 @@
         return docUrls;
     }
 
+    /**
+     * Writes the script that re-creates object and embed elements from their own markup on
+     * browsers reporting MSIE 6 or later. The whole major version is parsed, not just its
+     * first digit, so that version 10 is not taken for version 1.
+     */
+    private static void renderElementReloadScript(Writer writer) throws IOException
+    {
+        writer.write("\n<script language=\"JavaScript\" type=\"text/javascript\">\n");
+        writer.write("n=navigator.userAgent;\nw=n.indexOf(\"MSIE\");\n");
+        writer.write("if((w>0)&&(parseInt(n.substring(w+5),10)>5)){\n");
+        writer.write("T=[\"object\",\"embed\",\"applet\"];\nfor(j=0;j<2;j++){\n");
+        writer.write("E=document.getElementsByTagName(T[j]);\nfor(i=0;i<E.length;i++){\n");
+        writer.write("P=E[i].parentNode;\nH=P.innerHTML;\nP.removeChild(E[i]);\nP.innerHTML=H;\n}}}");
+        writer.write("\n</script>");
+    }
+
     private static String escapeJs(String value)
     {
         if(value == null)
